The order-quantity statistics screen sends a new request for every character typed into the customer or product filter. Replies can arrive out of order, so the list may end up showing results for a filter the user has already typed past. The same thing happens when a pull-to-refresh or sort change lands while a load-more is still pending: the old page can be appended to the fresh list and the page counter jumps ahead. Typing should send one request once the user pauses. The list should only ever show replies belonging to the most recent search.

Today both text watchers, on `etXdltjKh` and `etXdltjGoods`, set `page = 1` and call `getData()` from `afterTextChanged`. The comment there already admits that each keystroke sends its own first-page request. Every other trigger follows the same pattern of resetting `page` and calling `getData()` straight away: the radio group, the two sort headers, a confirmed date pick and pull-to-refresh. `getData()` snapshots `page` into `reqPage` and builds the form from the current field texts. In `onResponse` it clears `list` when `reqPage == 1`, appends the rows, and sets `page = reqPage + 1` when rows came back.

The snapshot protects the clear-or-append decision, but nothing stops an older reply from being applied after a newer one. Take typing "abc" quickly into the customer field. Three POSTs go out with customerName "a", "ab" and "abc", all with pageNum 1. Suppose the "abc" reply arrives first and the "a" reply last. Each one clears `list` and refills it, so the screen settles on the rows for "a" while the field reads "abc".

The second case is worse because it corrupts paging. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page = 1` and sends page 1. Its reply clears the list, adds 15 rows and sets `page` to 2. Then the page-3 reply arrives. It was sent with `reqPage` 3, so it appends 15 rows of page 3 and sets `page` to 4. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. The existing comment on `reqPage` calls this the case the snapshot handles, but the snapshot only decides clear-or-append. It does not make the stale reply go away.

These are two symptoms of one need: the list must reflect the latest search. I will address both. Typing gets a short pause before the fetch, and replies that a newer search has replaced are discarded.

For the pause I will use an `android.os.Handler` on the main looper with a single `Runnable` that sets `page = 1` and calls `getData()`. Each keystroke removes any pending run and posts the runnable again with a delay of 500 milliseconds, so a burst of typing produces one request with the final text. The file already uses `UtilBox.isFastClick()` to throttle taps, but that guard drops later events, which would lose the last keystroke. A restartable delay is the right shape for text. Both watchers do the same thing, so I will replace the two anonymous watchers with one shared watcher that calls a small scheduling method.

The scheduling method also sets `page = 1` immediately rather than only when the delayed run fires. Otherwise a load-more pulled during the wait would ask for the old filter's next page while reading the new filter text, and append mismatched rows. With the reset done up front, such a load-more becomes a first-page request for the new text. It then behaves like any other fresh search.

For discarding, a plain per-request counter is not enough, because a load-more would then invalidate the first-page request it follows. Instead I keep a `generation` counter that only first-page requests increment. Each request captures the generation it was sent under, and later pages join the current one. A reply is applied only if its captured generation still equals `generation`. In the refresh example, the refresh bumps the generation, so the page-3 reply no longer matches and is dropped. `list` keeps page 1's 15 rows and `page` stays 2. In the typing example with the pause in place, only "abc" is sent. Even if a refresh or sort change overlaps it, whichever first-page request went out last is the only one whose reply lands.

A first-page request from any trigger reads the current field texts, so it already covers whatever a pending typing fetch would have sent. I therefore cancel the pending runnable inside `getData()` whenever `reqPage == 1`. That keeps a sort tap made during the pause from being followed by a redundant second request half a second later.

The stale check must come before anything in the callbacks touches the UI. In `onResponse` I return right after the log line, before parsing, so a stale reply neither clears the list, changes `page` nor shows the server's message. In `onError` I return before the error toast. A failure of a request nobody is waiting for should stay silent, just as a cancelled call is.

The stale path also skips `finishRefresh` and `finishLoadMore`. If a stale reply stopped the refresh indicator, the spinner could disappear while the refresh that replaced it is still loading. The current request always reaches the existing code that stops both indicators, on success or on error. So a load-more spinner orphaned by a newer first-page request still stops when that newer reply arrives.

The runnable refers to the bound views through `getData()`, and ButterKnife's unbinding probably nulls them after the view goes away. A fetch still waiting when the view is destroyed would then read a null `etXdltjKh`. So `onDestroyView` removes the pending callback, next to the existing EventBus unregister. Late network replies behave as they do now; that lifecycle question is separate from this change.

Several comments become false and need mending. The class header says every filter edit calls `getData` at once, and it does not mention ignored replies. The watcher comment about one request per keystroke goes away with the watcher. The `reqPage` comment should no longer claim that the snapshot handles a refresh overlapping a load-more, since the generation check does that now. The worked example in `onResponse` and the documentation on `page` stay accurate, because they describe what happens to the current reply.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and posted in a `FragmentEvent`. `onClick` keeps its signature for the generated binding. The request parameters, URL and page size are untouched, so the server sees the same form, just fewer of them. The radio group, sort headers, date picks and pull-to-refresh still fetch immediately. Only the two text fields are delayed.

A test should pin down the following. Several quick edits to one field produce a single POST with the final text, sent after the delay. An edit followed by a sort tap within the delay produces one request, not two. A page-1 reply that arrives after a newer page-1 request has gone out leaves `list` and `page` untouched. A page-3 reply arriving after a refresh has been sent is ignored, and only the refresh reply sets `page` to 2. It should also check that a stale error shows no toast, and that a pending typing fetch never fires after the view has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable list of order-quantity statistics, filtered by customer, product name, a
  * packaging-type radio choice and a start/end time range, which it fetches by form POST and parses
- * with Gson. Every filter edit, sort toggle, confirmed date pick and pull-to-refresh sets page to
- * 1 and calls getData. A first-page reply clears the shared list before adding rows; a later page
- * appends. Load-more calls getData with the page already advanced by the previous reply. Between
+ * with Gson. Every sort toggle, radio change, confirmed date pick and pull-to-refresh sets page to
+ * 1 and calls getData at once; typing in the customer or product field waits for a pause first.
+ * A first-page reply clears the shared list before adding rows; a later page appends, and a reply
+ * whose first-page request has since been replaced by a newer one is ignored. Load-more calls
+ * getData with the page already advanced by the previous reply. Between
  * onCreateView and onDestroyView the fragment listens on EventBus for scale and printer connection
  * events, and it posts FragmentEvents to open a detail screen or go back.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,6 +120,28 @@
      * it.
      */
     private List<XDLTJBean.DataBean.ListBean.ListBeanX> list = new ArrayList<>();
+    /**
+     * How long the customer and product fields wait after the last keystroke before refetching,
+     * in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending first-page fetch for a text filter edit. Posting it again restarts the wait, so a
+     * burst of typing sends one request with the final text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
+    /**
+     * Counts first-page requests. A reply is applied only while the value it was sent with is
+     * still current, so a reply from an older filter, sort or refresh never touches list or page.
+     */
+    private int generation = 0;
 
 
     @Override
@@ -150,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still waiting on typing must not run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,8 +195,20 @@
         }
     }
 
+    /**
+     * Resets to page 1 at once, so a load-more during the wait asks for the first page of the new
+     * filter, and restarts the delayed fetch.
+     */
+    private void scheduleSearch() {
+        page = 1;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void setListener() {
-        etXdltjKh.addTextChangedListener(new TextWatcher() {
+        // Both text filters share one watcher. Each character typed or deleted only restarts the
+        // wait, so the request goes out once the user pauses.
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,31 +219,13 @@
 
             }
 
-            // Fires after every character typed or deleted, so each keystroke sends its own
-            // first-page request.
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                getData();
-            }
-        });
-        etXdltjGoods.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                page = 1;
-                getData();
-            }
-        });
+                scheduleSearch();
+            }
+        };
+        etXdltjKh.addTextChangedListener(filterWatcher);
+        etXdltjGoods.addTextChangedListener(filterWatcher);
         rgXdltjBztype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -280,9 +302,16 @@
         map.put("productName", etXdltjGoods.getText().toString());
         map.put("packagedType", packagedType);
         // Snapshot of the page this request asks for, so the reply is handled against it even if
-        // page changes meanwhile, for example when a refresh resets it while a load-more is still
-        // pending.
+        // page changes meanwhile.
         final int reqPage = page;
+        // A first-page request starts a new generation and already carries the latest filter
+        // text, so any fetch still waiting on typing is dropped. A later page joins the current
+        // generation, which is how a load-more overtaken by a refresh gets ignored.
+        if (reqPage == 1) {
+            generation++;
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        final int reqGeneration = generation;
         map.put("pageNum", "" + reqPage);
         // Only an empty page stops further loading; a reply shorter than 15 rows still advances
         // page.
@@ -295,6 +324,9 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A reply for a superseded generation is dropped without a toast and leaves the
+                // indicators to the current request, which stops them when it ends.
+                if (reqGeneration != generation) return;
                 // A cancelled call shows no error toast, but both indicators are stopped either
                 // way. srlXdltj is null-checked because the binding's unbind sets it to null.
                 if (!call.isCanceled()) UtilBox.TER(mContext);
@@ -307,6 +339,8 @@
             @Override
             public void onResponse(String s, int i) {
                 UtilBox.Log("下单表统计=======" + s);
+                // Superseded replies touch neither list, page, toasts nor indicators.
+                if (reqGeneration != generation) return;
                 XDLTJBean bean = new Gson().fromJson(s, XDLTJBean.class);
                 // Code 0 counts as success; any other code shows the server's msg instead.
                 if (0 == bean.getCode()) {
